When a picker or camera result comes back OK but cannot be used cleanly, the upload screen either crashes or does nothing, with no trace. A provider that refuses lasting read access to a chosen document takes the app down, although the document itself could still be uploaded. A camera result with no stored photo path also crashes. A gallery or document result without data vanishes silently. Documents should still be delivered when access cannot be persisted, unusable results should be dropped with a warning in the log, and an unknown callback id should fail with a descriptive IllegalStateException instead of a bare NullPointerException.

The callback receives a result code and a possibly null Intent and turns them into a call to onUriSelected. The successful paths are fine. The weak spots are the results that arrive as OK but are incomplete, because each is handled differently: one crashes inside a platform call, one crashes on purpose, two end without a word, and an unknown id ends in throw null. I want one rule for them: conditions that the device or another app can cause must not kill the activity, and a wiring mistake in our own code must fail loudly and say what it is.

The document branch is the most serious. It calls takePersistableUriPermission(uri, 1) with no protection, and the platform throws SecurityException when the provider has not offered a persistable grant for that URI. The call comes before onUriSelected, so the exception loses a document the user has just picked. Yet persistence is only an extra here: the comment above the call already says that a null resolver skips the step and the URI is still delivered. A refusal deserves the same treatment, so I catch SecurityException around that single call, log it with its cause, and carry on to the delivery.

I catch only SecurityException, not RuntimeException. The refusal is the expected failure, while anything else from the resolver would be a fault I do not want to hide. The try block also stays narrow, so that an exception raised by onUriSelected itself is never mistaken for a permission problem. The remaining risk is that the read access may be gone later, for instance after a restart. If the activity uploads soon after selection, as it probably does, the temporary grant is enough; that still has to be checked on the activity's side.

For the camera, a null currentPhotoPath leads to throwUninitializedPropertyAccessException. The path is a field of the activity, so a probable cause is the system recreating the activity while the camera app was in front. The user did nothing wrong then, and a crash helps nobody. Without the path there is no URI to build, so I drop the result with a warning. Rethrowing with a better message would still crash, and passing on an empty URI would only move the failure into the upload. Restoring the path across recreation would be the fuller cure, but that belongs in the activity.

The gallery branch delivers only when data is non-null and has no else, and the document delivery likewise closes without one. Falling back to the camera path for an Intent without data would be tempting, but the branch treats a returned Intent as a gallery pick, and an older path could then send the wrong picture. I keep the outcome, nothing delivered, and add a warning. For documents the text also tells a missing Intent from an Intent without data, since those point to different faults in the picker.

Two examples show the difference. With id 1, code -1 and an Intent whose data is content://docs/7 from a provider that refuses persistence, the present lines throw SecurityException and onUriSelected is never reached; the new lines log the refusal and call onUriSelected with that URI and UploadType.DOCUMENT. With id 2, the present lines throw a NullPointerException with no message; the new ones throw IllegalStateException with "Unknown upload callback id 2, expected 0 or 1".

That exception type is a visible change, but an id other than 0 or 1 can only come from a construction mistake, so nobody should be catching it. The warnings need android.util.Log and a tag constant. The header comment and the comment on the camera case also have to follow, since one describes keeping the permission as a certainty and the other promises the exception I am removing.

Tests should pin down that a SecurityException from the resolver still leads to exactly one DOCUMENT delivery, and that any other exception still propagates. They should also check that a null currentPhotoPath, a gallery Intent without data and a document result without a URI each return normally with no call to onUriSelected, and that id 2 throws with the id in its message. A camera result with a path set should still arrive as CAMERA.

@@ -3,13 +3,16 @@
  * UploadType. The result arrives as a Pair of a result code and a possibly null Intent, and any
  * code but -1 (Activity.RESULT_OK) is ignored. Id 0 takes the Intent's data as a gallery pick or,
  * when there is no Intent, the activity's currentPhotoPath as a camera shot. Id 1 takes the data
- * as a document and first keeps read permission on it.
+ * as a document and first tries to keep read permission on it; if that is refused, the document
+ * is delivered all the same. An OK result that holds nothing to deliver is dropped with a warning
+ * in the log.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.seldetra.entities.UploadType;
 import com.seldetra.seldetra_belrodex.ui.refund.steps.documents.upload.UploadActivity;
@@ -19,6 +22,8 @@
 
 public final class UploadResultCallback<O>
 implements androidx.activity.result.ActivityResultCallback {
+    private static final String TAG = "UploadResultCallback";
+
     // 0: gallery or camera result, 1: document picker result.
     public final int $id;
     public final Object $instance;
@@ -35,8 +40,9 @@
         Uri uri = null;
         if (n != 0) {
             if (n != 1) {
-                // Other ids throw a NullPointerException.
-                throw null;
+                // Only a mistake where the callback is constructed can lead here.
+                throw new IllegalStateException(
+                        "Unknown upload callback id " + n + ", expected 0 or 1");
             }
             Pair pair = (Pair)object;
             if (((Number)pair.a_4).intValue() == -1) {
@@ -50,10 +56,19 @@
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so read access to the
                         // document persists past this result. A null resolver skips this step, but
                         // the URI is still delivered.
-                        contentResolver.takePersistableUriPermission(uri, 1);
+                        try {
+                            contentResolver.takePersistableUriPermission(uri, 1);
+                        } catch (SecurityException e) {
+                            // The provider offered no persistable grant. The document can still be
+                            // read under the temporary one, so it is delivered anyway.
+                            Log.w(TAG, "Could not persist read permission for the document", e);
+                        }
                     }
                     Intrinsics.checkNotNullExpressionValue(uri, "it");
                     ((UploadActivity)this.$instance).onUriSelected(uri, UploadType.DOCUMENT);
+                } else {
+                    Log.w(TAG, "Document result dropped: "
+                            + (intent == null ? "no Intent returned" : "Intent has no data"));
                 }
             }
         } else {
@@ -67,10 +82,12 @@
                     if (data != null) {
                         Intrinsics.checkNotNullExpressionValue(data, "it");
                         ((UploadActivity)this.$instance).onUriSelected(data, UploadType.GALLERY);
+                    } else {
+                        Log.w(TAG, "Gallery result dropped: Intent has no data");
                     }
                 } else {
-                    // No Intent means a camera result taken from currentPhotoPath; a null path
-                    // throws UninitializedPropertyAccessException.
+                    // No Intent means a camera result taken from currentPhotoPath; with a null path
+                    // there is no photo to point to, so the result is dropped.
                     String currentPhotoPath = ((UploadActivity)this.$instance).currentPhotoPath;
                     if (currentPhotoPath != null) {
                         // Uri.parse takes the stored string as it is, so the string's form decides
@@ -79,8 +96,10 @@
                         Intrinsics.checkNotNullExpressionValue(photoUri, "parse(this)");
                         ((UploadActivity)this.$instance).onUriSelected(photoUri, UploadType.CAMERA);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentPhotoPath");
-                        throw null;
+                        // The path can be lost if the activity is recreated while the camera app
+                        // is in front, so this is no reason to crash.
+                        Log.w(TAG, "Camera result dropped: currentPhotoPath is not set, "
+                                + "the activity may have been recreated");
                     }
                 }
             }
